When the player starts automatic completion of a video training, startAutoVideoComplete tells it nothing. The call looks the same whether auto-complete is turned off for the user, the training is already Completed, or background work has begun, and nobody learns how that work ends. Screens therefore cannot tell the learner what happened. A holder of AutoVideoMarkCompleteCommand should be able to observe whether an attempt was skipped and why, is running, handed over a completion, ended without one, or failed and with what error. Existing calls, the skip conditions and error propagation must stay as they are.

startAutoVideoComplete has three exits, and a caller cannot tell them apart. It returns when user.isEnableVideoAutoComplete is false, it returns when training.status is Completed, and otherwise it launches autoMarkMarkComplete on Dispatchers.IO and returns at once. The function returns Unit, and the Job from launch is not kept, as the comment there already admits. Whatever the coroutine achieves is therefore lost to the code that started it.

Two places construct this command, ExoPlayerFragment and TrainingCompletionCoroutine. A player screen is the obvious party to want the answer, for instance to show a confirmation or to offer manual completion when nothing is sent. autoMarkMarkComplete returns Unit?, which does not say whether a completion went out, so the command has to record that itself. The right point for it is submitVideoCompletion, because that is where the TranscriptMarkCompleteAction is built and executed.

Returning the Job would be the smallest step, but it only says that the work is over. It does not explain a skipped attempt, and it does not separate a submitted completion from a run that sends nothing. A callback parameter could carry the outcome, but the launched work uses a fresh scope that does not belong to the caller, so the callback could hold on to a fragment after its view is gone. I would also have to choose a thread for it.

A StateFlow on the command avoids both problems. The signature of startAutoVideoComplete stays the same, each collector uses its own scope and dispatcher, and one that arrives late still gets the current value. The states are a small sealed class nested in the command: Idle, DisabledForUser, AlreadyCompleted, Running, Submitted, NothingSubmitted and Failed, which carries the cause. Nesting keeps these general names out of the package. The flow types belong to kotlinx.coroutines, which this file already uses, though I still have to check that the project's version is recent enough to include StateFlow.

Take a user whose isEnableVideoAutoComplete is false. Today the call returns without a trace; with the new code it also returns before any scope is created, and autoCompleteState holds DisabledForUser. Now take an enabled user and a training that is not Completed, where autoMarkMarkComplete calls submitVideoCompletion. Today the caller sees only an immediate return. With the new code the state is Running when the call returns, unless the background work has already moved it on, and it becomes Submitted once execute has returned.

Ordering matters in two places. Running has to be set before launch, because a fast coroutine could otherwise record its result and have it overwritten. At the end of the run I use compareAndSet from Running to NothingSubmitted, so a Submitted recorded during the run survives. If autoMarkMarkComplete arranges the submission to happen after it returns, which still has to be checked, the state passes through NothingSubmitted and then settles on Submitted.

Failures keep their present route. Today an exception from autoMarkMarkComplete leaves the launched coroutine and reaches whatever handling the scope has. The new catch records Failed with that exception and throws the same one again, so nothing is swallowed. It also goes through compareAndSet: if the completion has already been handed over and a later step throws, the state stays Submitted, because telling the learner that it failed would invite a second submission. Submitted means only that execute returned normally, not that a server accepted the completion, and the comment on the recording function says so.

Repeated calls are not blocked today, and I leave that alone, since refusing a second attempt would be a different behaviour. The state simply describes the most recent news from the command. With two overlapping runs, the first to finish empty can report NothingSubmitted while the second is still working, and a later submission then replaces it. If submitVideoCompletion is called without startAutoVideoComplete, the state goes straight from Idle to Submitted, which is accurate.

Tests should pin down both skipped cases, including that createDefaultScope is not called for them, and that a disabled user with a Completed training gets DisabledForUser because that check comes first. They should also cover a run that submits, a run that ends without submitting, and a run that throws before submitting, where Failed holds the exception and the exception still leaves the coroutine. One more case should throw after a submission and expect Submitted to remain.

@@ -4,7 +4,8 @@
  * and the training is not already Completed. It then runs autoMarkMarkComplete on an IO coroutine
  * from a fresh default scope. The submitVideoCompletion extension builds a
  * TranscriptMarkCompleteAction from the command's user, training and curriculum metadata plus
- * services held by commandFactory, then executes it.
+ * services held by commandFactory, then executes it. autoCompleteState publishes whether an
+ * attempt was skipped, is running, or how it ended.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.zalnovik.learning.repositories.ITrainingLegacyInfoRepository
 import com.zalnovik.learning.repositories.ITrainingOfflineInformationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,19 +37,61 @@
 ) :
     TrainingLaunchCommand(training, curriculumEventMetaData) {
 
+    /**
+     * Where automatic completion stands. NothingSubmitted means that an attempt ran to its end
+     * without handing a completion over.
+     */
+    sealed class AutoCompleteState {
+        object Idle : AutoCompleteState()
+        object DisabledForUser : AutoCompleteState()
+        object AlreadyCompleted : AutoCompleteState()
+        object Running : AutoCompleteState()
+        object Submitted : AutoCompleteState()
+        object NothingSubmitted : AutoCompleteState()
+        data class Failed(val cause: Throwable) : AutoCompleteState()
+    }
+
+    private val mutableAutoCompleteState =
+        MutableStateFlow<AutoCompleteState>(AutoCompleteState.Idle)
+
+    val autoCompleteState: StateFlow<AutoCompleteState> = mutableAutoCompleteState
+
     override fun getCommandName(): String = "AutoVideoMarkComplete"
 
+    /**
+     * Records that the completion action was executed, not that a server accepted it.
+     */
+    internal fun onCompletionSubmitted() {
+        mutableAutoCompleteState.value = AutoCompleteState.Submitted
+    }
+
     fun startAutoVideoComplete() {
-        if (!user.isEnableVideoAutoComplete) return
+        if (!user.isEnableVideoAutoComplete) {
+            mutableAutoCompleteState.value = AutoCompleteState.DisabledForUser
+            return
+        }
         if (training.status == TranscriptInfoStatus.Completed) {
+            mutableAutoCompleteState.value = AutoCompleteState.AlreadyCompleted
             return
         }
 
+        // Set before launching, so that a fast run cannot have its result overwritten.
+        mutableAutoCompleteState.value = AutoCompleteState.Running
         // The returned Job is not kept, so this method returns at once and the work continues
-        // after it.
+        // after it. Both endings below leave a state of Submitted untouched.
         coroutineUtils.createDefaultScope().launch(Dispatchers.IO) {
-            // AutoMarkCompleteCoroutine's autoMarkMarkComplete runs on this command as the suspending block.
-            withContext(Dispatchers.IO) { autoMarkMarkComplete() }
+            try {
+                // AutoMarkCompleteCoroutine's autoMarkMarkComplete runs on this command as the suspending block.
+                withContext(Dispatchers.IO) { autoMarkMarkComplete() }
+                mutableAutoCompleteState.compareAndSet(
+                    AutoCompleteState.Running, AutoCompleteState.NothingSubmitted
+                )
+            } catch (e: Throwable) {
+                mutableAutoCompleteState.compareAndSet(
+                    AutoCompleteState.Running, AutoCompleteState.Failed(e)
+                )
+                throw e
+            }
         }
 
     }
@@ -75,4 +120,5 @@
         commandFactory.secureStorage,
         curriculumEventMetaData
     ).execute(appAnalytics)
+    onCompletionSubmitted()
 }
